The root container enumeration can only be used through its three element constants. Code that keeps a root container kind as a number or as its internal name, such as "public_containers" in a configuration entry, cannot get the matching element back from this class and has to write its own mapping. Each element is also built from bare literals rather than the VALUE_ constants, so the numbers and names can drift apart. The class should convert between values, internal names and elements in both directions, and reject anything that is not one of the three kinds.

Today the class declares three int constants, VALUE_GLOBAL_ADDRESS_LIST, VALUE_PERSONAL_MAILBOX and VALUE_PUBLIC_CONTAINERS, with values 0, 1 and 2. It also declares three DefaultRootContainerClass constants. Each element is built from a resource key, a literal value, a literal sort value and a literal internal name: 0, 1.0f and "global_address_list" for the first, and so on. The protected constructor registers the three elements in value order, and i() lazily builds the singleton. Apart from loadClass, that is all the class offers.

The gap is that the mapping runs only one way. Callers reach for DefaultRootContainerClassEnum.GLOBAL_ADDRESS_LIST, PUBLIC_CONTAINERS or PERSONAL_MAILBOX when they know the kind at compile time. Anything that holds the kind as data has no route back. That covers a stored preference, a command-line option or a value coming back from a server. The internal names that would make such a route possible exist only as bare literals inside the element constructors. So even a caller willing to write its own switch has nothing named to switch on for the names.

I want the class to carry that knowledge itself. It should be possible to turn a value into its element and an internal name into its element, to turn a value into its internal name, and to ask whether an int is a valid value at all. Unknown input should fail loudly rather than quietly becoming the default element. A caller who asks for value 7 has a bug or corrupt data, and handing back PERSONAL_MAILBOX would hide that.

First, the internal names become public String constants next to the VALUE_ constants: NAME_GLOBAL_ADDRESS_LIST, NAME_PERSONAL_MAILBOX and NAME_PUBLIC_CONTAINERS. The element constants are then built from them. Each element's value becomes its VALUE_ constant, and its sort value becomes that constant plus 1.0f. This brings the code in line with the comment already above the elements, which says the value matches the VALUE_ constant and the sort value is one more. The built elements are identical to today's. GLOBAL_ADDRESS_LIST still gets 0, 1.0f and "global_address_list", and PUBLIC_CONTAINERS still gets 2, 3.0f and "public_containers". Nothing that DefaultRootContainerClass or a saved value depends on changes.

Second, two private tables indexed by value hold the elements and their names in the same order. They have to be declared after the three element constants. Java runs static initialisers in textual order, and an array literal that names PUBLIC_CONTAINERS by its simple name before that field is declared is rejected as an illegal forward reference. Placing them next to s_instance, below the elements, avoids that. A short comment records why the position matters, so nobody moves them up beside the VALUE_ constants later.

Third come the lookups. isValidValue checks the int against zero and the table length. fromValue uses it and throws IllegalArgumentException naming the bad value, otherwise it indexes the element table. fromInternalName walks the name table with NAMES_BY_VALUE[iIndex].equals(sInternalName), returns the element at the first match, and otherwise throws IllegalArgumentException naming the string. toInternalName validates the same way and returns the name. Because the comparison calls equals on the stored constant rather than on the argument, a null name needs no special guard. It simply matches nothing and ends in the same exception as any other unknown name.

I consider going through the CollabEnum base class instead, since it probably keeps the elements that addElement registers and may well offer some lookup of its own. I don't rely on that. Its API would have to be checked, it would hand back a general EnumElement that callers must cast, and it would tie the lookup to the singleton having been built. The tables here are plain statics over constants this class already owns. They work without calling i(), they return the typed DefaultRootContainerClass, and they cannot disagree with the element constants because they are built from them. I also keep the three explicit addElement calls in the constructor rather than looping over the new table. Registration order and behaviour there stay exactly as they are, and the constructor does not come to depend on how static initialisation is ordered.

On errors, the file already turns a checked failure into an Error in loadClass. But that is for a missing class, which the program cannot recover from. A wrong value or name is bad input, so an unchecked IllegalArgumentException fits better. The caller can catch it, and the message carries the offending value. The name comparison is exact and case-sensitive, since these names are identifiers rather than display text.

Some examples. fromValue(1) returns PERSONAL_MAILBOX, and toInternalName(1) returns "personal_mailbox". fromValue(3) and fromValue(-1) both throw, with messages ending in 3 and -1. Today there is no such call at all, and a hand-written switch would most likely fall through to a default. fromInternalName("public_containers") returns PUBLIC_CONTAINERS, while "Public_Containers" and null both throw with the text "Unknown default root container class name: " followed by the argument.

The comments need small updates. The class header should mention the conversions. The NUM_ELEMENTS comment should note that the count is also the length of the two lookup tables, so anyone adding a fourth kind knows to extend them along with the constructor. The constructor, i(), loadClass, the three element constants and NUM_ELEMENTS keep their names and behaviour. The existing uses, which pass GLOBAL_ADDRESS_LIST, PUBLIC_CONTAINERS and PERSONAL_MAILBOX to getRootContainer, compile and behave as before.

A test should pin down the round trip for each of the three kinds. fromValue(VALUE_x) must be the same instance as the x constant, fromInternalName(toInternalName(VALUE_x)) must be that same instance, and isValidValue must accept 0 to 2 and reject -1 and NUM_ELEMENTS. The test should also check that unknown values, a differently cased name and a null name each raise IllegalArgumentException. It should also assert that the tables are populated when the class is loaded without i() ever being called, which guards the declaration-order constraint.

@@ -2,7 +2,8 @@
  * Holds the three root container kinds as a lazily created singleton enumeration. It registers the
  * global address list, personal mailbox and public containers in value order, with the personal
  * mailbox as the default element. loadClass resolves a class by name and turns a lookup failure
- * into an Error.
+ * into an Error. It also converts between a kind's integer value, its internal name and the shared
+ * element constant, rejecting anything that is not one of the three kinds.
  */
 package com.evtavel.collab.groupware;
 
@@ -21,7 +22,16 @@
    public static final int VALUE_PUBLIC_CONTAINERS = 2;
 
    /**
+    * Internal names of the elements, as passed to each element's constructor; fromInternalName
+    * accepts exactly these strings.
+    */
+   public static final String NAME_GLOBAL_ADDRESS_LIST = "global_address_list";
+   public static final String NAME_PERSONAL_MAILBOX = "personal_mailbox";
+   public static final String NAME_PUBLIC_CONTAINERS = "public_containers";
+
+   /**
     * Matches the three addElement calls in the constructor, and is the count i() passes to it.
+    * It is also the length of the value-indexed lookup tables.
     */
    public static final int NUM_ELEMENTS = 3;
 
@@ -34,19 +44,34 @@
                                  ,
                                  GroupwareResourceBundle.
                                  DEFAULTROOTCONTAINERCLASSENUM_GLOBAL_ADDRESS_LIST,
-                                 0, 1.0f, "global_address_list");
+                                 VALUE_GLOBAL_ADDRESS_LIST,
+                                 VALUE_GLOBAL_ADDRESS_LIST + 1.0f,
+                                 NAME_GLOBAL_ADDRESS_LIST);
    public static final DefaultRootContainerClass PERSONAL_MAILBOX =
        new DefaultRootContainerClass(DefaultRootContainerClassEnum.class
                                  ,
                                  GroupwareResourceBundle.
                                  DEFAULTROOTCONTAINERCLASSENUM_PERSONAL_MAILBOX,
-                                 1, 2.0f, "personal_mailbox");
+                                 VALUE_PERSONAL_MAILBOX,
+                                 VALUE_PERSONAL_MAILBOX + 1.0f,
+                                 NAME_PERSONAL_MAILBOX);
    public static final DefaultRootContainerClass PUBLIC_CONTAINERS =
        new DefaultRootContainerClass(DefaultRootContainerClassEnum.class
                                  ,
                                  GroupwareResourceBundle.
                                  DEFAULTROOTCONTAINERCLASSENUM_PUBLIC_CONTAINERS,
-                                 2, 3.0f, "public_containers");
+                                 VALUE_PUBLIC_CONTAINERS,
+                                 VALUE_PUBLIC_CONTAINERS + 1.0f,
+                                 NAME_PUBLIC_CONTAINERS);
+
+   /**
+    * The elements and their internal names, both indexed by VALUE_ constant. They must stay
+    * declared after the element constants so that static initialisation sees those already built.
+    */
+   private static final DefaultRootContainerClass[] ELEMENTS_BY_VALUE =
+       {GLOBAL_ADDRESS_LIST, PERSONAL_MAILBOX, PUBLIC_CONTAINERS};
+   private static final String[] NAMES_BY_VALUE =
+       {NAME_GLOBAL_ADDRESS_LIST, NAME_PERSONAL_MAILBOX, NAME_PUBLIC_CONTAINERS};
 
    private static DefaultRootContainerClassEnum s_instance;
 
@@ -93,6 +118,37 @@
    }
 
    /**
+    * Returns the element whose value is iValue, or throws IllegalArgumentException if iValue is
+    * not one of the VALUE_ constants.
+    */
+   public static DefaultRootContainerClass fromValue(int iValue)
+   {
+      if (!isValidValue(iValue))
+      {
+         throw new IllegalArgumentException(
+             "Unknown default root container class value: " + iValue);
+      }
+      return ELEMENTS_BY_VALUE[iValue];
+   }
+
+   /**
+    * Returns the element whose internal name is exactly sInternalName, or throws
+    * IllegalArgumentException for any other string, including null.
+    */
+   public static DefaultRootContainerClass fromInternalName(String sInternalName)
+   {
+      for (int iIndex = 0; iIndex < NAMES_BY_VALUE.length; iIndex++)
+      {
+         if (NAMES_BY_VALUE[iIndex].equals(sInternalName))
+         {
+            return ELEMENTS_BY_VALUE[iIndex];
+         }
+      }
+      throw new IllegalArgumentException(
+          "Unknown default root container class name: " + sInternalName);
+   }
+
+   /**
     * Wraps a ClassNotFoundException in a NoClassDefFoundError with the same message, so callers
     * need not declare a checked exception.
     */
@@ -108,4 +164,26 @@
       }
    }
 
+   /**
+    * Returns true if iValue is one of the VALUE_ constants.
+    */
+   public static boolean isValidValue(int iValue)
+   {
+      return iValue >= 0 && iValue < ELEMENTS_BY_VALUE.length;
+   }
+
+   /**
+    * Returns the internal name of the element whose value is iValue, or throws
+    * IllegalArgumentException if iValue is not one of the VALUE_ constants.
+    */
+   public static String toInternalName(int iValue)
+   {
+      if (!isValidValue(iValue))
+      {
+         throw new IllegalArgumentException(
+             "Unknown default root container class value: " + iValue);
+      }
+      return NAMES_BY_VALUE[iValue];
+   }
+
 }
